The rating arrow's bounce loop fails silently. When a queued run finds its views collected, it just stops. When the views are not on screen yet, it keeps computing a target from whatever rects it got. Both cases should leave a log trail so a misplaced or missing arrow can be diagnosed.

StarAnimationRunnable.run() reads both views through weak references and returns without a trace if either one is gone. It then calls getGlobalVisibleRect on the arrow and on the rating bar and ignores the boolean result. That call reports false when a view is not visible on screen, for example if the run fires before the dialog window is laid out or after it is hidden. In that case the rect can stay empty, and the offset math that follows probably works from zero widths. Nothing records any of this. An arrow that never appears, or that points at the wrong end, looks the same in the log as one that works.

I want diagnostics only, with no change in behaviour. I keep the return values in local booleans and log a warning with both flags and both rects when either view is off screen, then let the run go on as before. Returning early on an invisible view would be tempting, but it would alter the loop. The next repost only happens from the animation's end listener, so an early return would end the loop for that dialog. Two debug lines mark the collected-reference exits, so a stopped loop can be told apart from a dismissed dialog. I put a TAG constant in the nested runnable, because that is where all the logging lives, and add the android.util.Log import.

Example: a bar at 100 to 600 and an arrow centred at x 1200, both on screen. Nothing new is logged and the numbers stay the same: offset 50, target 150. If the run fires before layout, both calls return false and the rects may stay 0,0,0,0. Today that passes silently. With the change it produces one warning of the form "not visible on screen, arrow=false Rect(0, 0 - 0, 0), bar=false Rect(0, 0 - 0, 0)", and the bounce still starts.

A test should pin down three things. With both views attached and visible, no warning is logged. A cleared viewRef or barRef logs its debug line and returns before any animator is created. The flags hasRated, stopped and offsetAdjusted keep their current values.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -57,23 +58,32 @@
         public final WeakReference<View> viewRef;
         public final WeakReference<RatingBar> barRef;
 
+        private static final String TAG = "RatingDialog";
+
         @Override
         public void run() {
             View arrowView = viewRef.get();
             if (arrowView == null) {
+                Log.d(TAG, "arrow view collected, skip bounce");
                 return;
             }
 
             Rect arrowRect = new Rect();
-            arrowView.getGlobalVisibleRect(arrowRect);
+            boolean arrowVisible = arrowView.getGlobalVisibleRect(arrowRect);
 
             RatingBar ratingBar = barRef.get();
             if (ratingBar == null) {
+                Log.d(TAG, "rating bar collected, skip bounce");
                 return;
             }
 
             Rect ratingRect = new Rect();
-            ratingBar.getGlobalVisibleRect(ratingRect);
+            boolean barVisible = ratingBar.getGlobalVisibleRect(ratingRect);
+            if (!arrowVisible || !barVisible) {
+                // The bounce still runs; this only explains a misplaced or missing arrow.
+                Log.w(TAG, "not visible on screen, arrow=" + arrowVisible + " " + arrowRect
+                        + ", bar=" + barVisible + " " + ratingRect);
+            }
 
             // The target sits a tenth of the bar width in from one end. For a bar spanning 100 to
             // 600 px, the offset is 50, so the target x is 550 on the right or 150 on the left.
